Parsing a timestamp crashes on anything shorter than a full "yyyy-MM-ddTHH:mm:ss" value. An empty string, a bare day such as "2024-05-01" or a value without seconds throws StringIndexOutOfBoundsException out of the parser. The parser also quietly accepts values that are only partly readable. It should be forgiving but honest. Surrounding whitespace, a space in place of the 'T', a missing seconds part and a day on its own should be read correctly. Anything else it cannot fully read should fall back to the current time, as parse failures already do, and never throw.

Today `parse` handles null by returning `new Date()`. Every other input goes straight into `date.substring(0, 19)`. The existing comment admits that an input shorter than 19 characters throws StringIndexOutOfBoundsException, which nothing catches. After the substring, a new `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")` parses the text. A ParseException is printed and turned into the current time. So the method has a documented fallback for bad input, but only some bad input reaches it. The short cases skip it and blow up.

This matters because the parsed values are subscription and account end dates. They are formatted straight into settings screens with `dayHumanFormat()` and `dayFormatHuman2()`, and have `System.currentTimeMillis()` subtracted from them to work out time left. If the server ever sends an empty `endAt`, a day-only value or one without seconds, that screen crashes instead of showing a wrong but harmless date.

The other weakness is quieter. `SimpleDateFormat.parse(String)` only throws when nothing at all can be read. It does not require the whole string to be consumed. The seconds field is the last in the pattern. Given the truncated text "2024-05-01T10:00:0x", the number parser reads "0" for the seconds, stops at the 'x', and the call succeeds with 10:00:00. The caller then gets a time built from a value that was really malformed. For a method whose contract is "readable or current time", that is a silent misread.

My plan has three parts. First, normalise the harmless variations. Then pick a pattern from the length of what is left. Finally, parse with a `ParsePosition` and accept the result only when the position has reached the end of the text. Leading and trailing whitespace go through `trim()`. If the character right after the ten-character day is a space, it is replaced by 'T'. That lets "2024-05-01 10:00:00" take the same path as the ISO form without a second set of patterns.

The length choice keeps today's behaviour for every input that works today. Anything longer than 19 characters is still cut to its first 19. A trailing ".000Z" or other suffix is still ignored, and the time is still read in the default zone. That matters because `Users` and the settings screens rely on exactly that. A 19-character input is parsed as is. A 16-character input is read with "yyyy-MM-dd'T'HH:mm", and a 10-character one with "yyyy-MM-dd", which yields midnight in the default zone. Every other length keeps the full pattern. Unless the full pattern happens to read it whole, as with a single-digit seconds value such as "2024-05-01T10:00:0", it then fails in the parser rather than in `substring`, so it gets the usual printed stack trace and the current time.

I considered catching StringIndexOutOfBoundsException around the existing substring. That would stop the crash, but it would treat "2024-05-01" as garbage even though it is a perfectly clear day. It would also leave the partial-read problem untouched. Padding short inputs with ":00" or "T00:00:00" was another option, but choosing a pattern per shape is clearer and keeps each accepted form explicit.

The whole-string check lives in a small private helper, `parseWhole`, which takes the text and the pattern. It builds a fresh `SimpleDateFormat`, as `parse` already does on every call, so the header comment stays true. The helper parses with a `ParsePosition`. If the result is null, or the index has stopped short of `text.length()`, it returns null. To keep the file's current error handling, it prints a `ParseException` at the error index, or at the stop index when there is no error index. The caller sees the same printed trace it sees today. `parse` turns a null from the helper into `new Date()`. The only new import is `java.text.ParsePosition`. `ParseException` stays imported and used.

I am deliberately not making the formatter non-lenient. That would change results for out-of-range fields such as a thirtieth of February, and it could reject wall-clock times in a daylight-saving gap. Those are a different question from the shape of the input. The time zone treatment also stays exactly as it is. The cached formatters, `gmt()`, `checkNow` and the other format accessors are unaffected.

Here are two inputs under both versions. The string "2024-05-01" today throws StringIndexOutOfBoundsException from `substring(0, 19)`. Under the new lines it is trimmed, has no separator to replace, is 10 characters long, is read with "yyyy-MM-dd" and gives 1 May 2024 at 00:00 in the default zone. The server-style value "2024-05-01T10:00:00.000Z" is cut to "2024-05-01T10:00:00" today and under the new lines alike, and parses to 10:00:00 on the same day in the default zone. Every existing caller therefore keeps getting what it gets now.

Two more inputs cover the failure paths. The empty string today throws. Now it trims to "", keeps the full pattern, fails in the parser at index 0, prints the trace and returns the current time. "2024-05-01 10:00" used to throw for being 16 characters. It now has its space turned into 'T' and is read as 10:00 on 1 May. "2024-05-01T10:00:0x" used to give 10:00:00. It now stops at index 18 of 19, is rejected, and falls back to the current time.

There are edge cases in the normalisation itself. The space replacement only happens when the string is longer than ten characters, so `charAt(DAY_LENGTH)` cannot go out of bounds. It only touches position ten, so spaces inside a suffix are left alone. Trimming happens first, so " 2024-05-01 " becomes a valid day rather than an 11-character string with a space at index ten. A day followed by a lone space and nothing else is trimmed back to ten characters before the length check.

The lengths 10, 16 and 19 appear in several places, so I give them named private constants next to `parse`. Those constants are declared before the `@SuppressLint` annotation, so the annotation still sits directly on the method. The method comment must be rewritten, because the current one promises an uncaught StringIndexOutOfBoundsException that no longer happens. It should describe the accepted shapes and the fallback instead. The file header also gains a sentence saying the parser does not throw on malformed input.

A test should pin down these cases: the 19-character ISO value, the same value with ".000Z", a 16-character value with 'T' and with a space, a 10-character day, leading and trailing whitespace, the empty string, and odd lengths such as 12 or 18 characters. It should also check the partially numeric "…:0x" seconds case. The fallback cases can be asserted as lying between timestamps taken just before and just after the call, and none of them may throw.

@@ -3,13 +3,15 @@
  * time, a parser for ISO-style timestamps, and a set of SimpleDateFormat instances. Most
  * formatters are created on first request and then reused by every caller. fullDay, fullDate2 and
  * each parse call build a new formatter every time. No locale or time zone is passed in, so all
- * formatters use the defaults.
+ * formatters use the defaults. The parser never throws on malformed input: whatever it cannot read
+ * in full yields the current time.
  */
 package ag.common.tools;
 
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -57,21 +59,34 @@
         return new SimpleDateFormat("dd.MM.yyyy, HH:mm");
     }
 
+    private static final int DAY_LENGTH = 10;
+    private static final int MINUTES_LENGTH = 16;
+    private static final int FULL_LENGTH = 19;
+
     @SuppressLint("SimpleDateFormat")
     public static Date parse(String date){
-        // A null input yields the current time, and so does a parse failure below.
+        // A null input yields the current time, and so does any input that cannot be read below.
         if (date == null) return new Date();
-        // Only the first 19 characters are kept, so a trailing fraction or zone suffix such as
-        // ".000Z" is ignored and the time is read in the default zone. An input shorter than 19
-        // characters throws StringIndexOutOfBoundsException, which is not caught here.
-        date = date.substring(0, 19);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            return format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        date = date.trim();
+        // A space between the day and the time is accepted in place of the 'T' separator.
+        if (date.length() > DAY_LENGTH && date.charAt(DAY_LENGTH) == ' ') {
+            date = date.substring(0, DAY_LENGTH) + 'T' + date.substring(DAY_LENGTH + 1);
         }
-        return new Date();
+        // Only the first 19 characters of a full timestamp are kept, so a trailing fraction or
+        // zone suffix such as ".000Z" is ignored and the time is read in the default zone. A
+        // 16-character value without seconds and a 10-character day alone are read as well, the
+        // latter as midnight in the default zone. Any other length is tried against the full
+        // pattern, fails, and falls back to the current time.
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+        if (date.length() > FULL_LENGTH) {
+            date = date.substring(0, FULL_LENGTH);
+        } else if (date.length() == MINUTES_LENGTH) {
+            pattern = "yyyy-MM-dd'T'HH:mm";
+        } else if (date.length() == DAY_LENGTH) {
+            pattern = "yyyy-MM-dd";
+        }
+        Date result = parseWhole(date, pattern);
+        return result == null ? new Date() : result;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -132,4 +147,21 @@
         // formats in the default zone unless the caller sets one.
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     }
+
+    /**
+     * Parses text that must match the pattern up to its last character. Returns null otherwise,
+     * so that a partly readable value such as "2024-05-01T10:00:0x" is not taken as 10:00:00.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseWhole(String text, String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + text + "\"", offset).printStackTrace();
+            return null;
+        }
+        return result;
+    }
 }
